When a successful reply cannot be decoded or decrypted, or when `onResponse` throws, the activity runs `onRequestEnd` twice for that one request. It also reports the same exception to the crash reporter twice. Hooks that hide a loading view or count finished requests therefore act twice. Each request should end exactly once, and each failure should be reported once, whether the request succeeds or fails.

Right now `onSuccess` calls `onRequestEnd(request)` first, inside its try block, and then logs, decodes, decrypts and calls `onResponse`. If anything in that block throws, the catch hands the exception to `onFailure(request, e)` and then calls `CrashReport.postCatchedException(e)`. `onFailure` does its own work on top of that. It posts the same exception, calls `onRequestEnd(request)` again and then calls `onError`. A comment in `onSuccess` even admits that `onRequestEnd` runs a second time. Take a reply for request 3 where `onResponse` throws a NullPointerException. Today `onRequestEnd(3)` runs twice, the exception is posted twice and `onError(3, e)` runs once. After the fix, `onRequestEnd(3)` runs once, the exception is posted once and `onError(3, e)` runs once. A plain network failure that arrives through `onFailure` already gives one end, one post and one error call, and it should stay that way.

The double call comes from reusing `onFailure` as the error path for a request that has already been ended. One fix would be to move `onRequestEnd` to after `onResponse`. That changes the documented order, though: "before onResponse on success". Subclasses probably rely on it to clear their loading state before they fill in data. So I keep the order. I pull the failure handling out into one private helper, `dispatchFailure`, which takes a flag saying whether the request has already ended. `onFailure` calls it with false, so its behaviour stays the same. It posts the exception, runs `onRequestEnd` and `onError` inside one try, and reports anything they throw instead of rethrowing it. `onSuccess` tracks whether it has already started `onRequestEnd` and passes that flag on.

I set the flag just before `onRequestEnd` is called, not after. If `onRequestEnd` itself throws, it has already run once. Calling it again would repeat whatever it managed to do before it failed. In that case the exception still goes to `onError`, as it does now. The `isFinishing()` check has already passed in `onSuccess`, so the helper does not need to repeat it. Exceptions thrown by `onError` are still caught and posted, as the `onFailure` javadoc says.

One difference a subclass could notice: decode failures in `onSuccess` no longer go through `onFailure`. They go straight to the shared helper. Subclasses in the program probably override `onError` rather than `onFailure`, and they see the same single `onError` call as before. The comment in `onSuccess` that says exceptions go to `onFailure` and that `onRequestEnd` runs a second time becomes false, so I rewrite it. The `onFailure` javadoc is still accurate.

A test should send `onSuccess` a body that fails to decode. It should assert that `onRequestEnd` ran once and `onError` ran once with that exception. A second case should have `onResponse` throw and check the same counts. A third should call `onFailure` directly and confirm that one end and one error call still happen.

@@ -82,12 +82,14 @@
     @Override
     public void onSuccess(int request, String json) {
         // Callbacks are ignored once finishing has started. The raw response is logged before it
-        // is decrypted with the login key. Any exception, including one from onResponse, goes to
-        // onFailure.
+        // is decrypted with the login key. Any exception, including one from onResponse, is
+        // reported once and passed to onError without running onRequestEnd a second time.
         if (!isFinishing()) {
+            boolean requestEnded = false;
             try {
-                // Because onRequestEnd runs before decoding, it runs a second time from onFailure
-                // when decoding, decryption or onResponse throws.
+                // onRequestEnd runs before decoding, and only once per response even when
+                // decoding, decryption or onResponse throws afterwards.
+                requestEnded = true;
                 onRequestEnd(request);
                 Logger.logError("===========", json);
                 String key = SecretUtils.getEncryptedLoginKey();
@@ -97,8 +99,7 @@
                 String content = new String(decrypted);
                 onResponse(request, content);
             } catch (Exception e) {
-                onFailure(request, e);
-                CrashReport.postCatchedException(e);
+                dispatchFailure(request, e, requestEnded);
             }
         }
     }
@@ -118,13 +119,21 @@
     @Override
     public void onFailure(int request, final Throwable e) {
         if (!isFinishing()) {
-            CrashReport.postCatchedException(e);
-            try {
+            dispatchFailure(request, e, false);
+        }
+    }
+
+    /**
+     * Reports e once, runs onRequestEnd unless it already ran for this request, then onError.
+     */
+    private void dispatchFailure(int request, Throwable e, boolean requestEnded) {
+        CrashReport.postCatchedException(e);
+        try {
+            if (!requestEnded)
                 onRequestEnd(request);
-                onError(request, e);
-            } catch (Exception ex) {
-                CrashReport.postCatchedException(ex);
-            }
+            onError(request, e);
+        } catch (Exception ex) {
+            CrashReport.postCatchedException(ex);
         }
     }
 
